The recent-apps list is all-or-nothing on the packageInfo column. If any one stored row has a packageInfo value that Gson cannot read, the whole query throws and no recent apps come back at all, even though every other column of every row is fine. A damaged value should affect only its own row: that app should still appear, with no package info, exactly as if the column were NULL. A wrongly declared type token is a programming error and should keep failing loudly. The type reflection should also not be repeated for every row.

Today call opens a cursor, resolves the column indexes, and then for every row builds a GarsarexAppInfo. The last step for each row reads packageInfo as text. When it is not NULL, it reflects on PackageInfoTypeToken to find a generic interface or superclass, casts that to ParameterizedType, and passes its first type argument to GsonUtils.fromJson. The result is then cast to GarsarexPackageInfo and stored. Everything sits inside one try whose finally closes the cursor, and the comment there says it plainly: if mapping throws, the exception propagates and no partial list is returned.

That is the weakness. The packageInfo column is the only one whose content is interpreted rather than copied. Text columns become strings or null, numeric columns are read directly, and neither of those can fail on a well-formed cursor. The JSON parse, though, depends on what was written into the table earlier, and a single truncated or otherwise unreadable value makes fromJson throw a JsonSyntaxException. That aborts the loop, and the caller gets nothing. This callable is what the DAO hands to the invalidation tracker's createLiveData, so the failure probably surfaces on Room's background executor rather than as an empty list. Either way, the user sees no recent apps because of one bad entry.

The second, smaller awkwardness is that the reflection on PackageInfoTypeToken runs again for every row that has a packageInfo value. The answer never changes within a call, so repeating getGenericInterfaces, the ParameterizedType cast and getActualTypeArguments per row is wasted work. It also buries the real per-row operation, the parse, under type plumbing.

What I want is this: a row whose packageInfo cannot be parsed is still returned, with every other field mapped as today and packageInfo left null. That is the same outcome a NULL packageInfo column already produces, so downstream code already has to handle a GarsarexAppInfo without package info. Dropping the row would be the other option. It would hide an app the user did open and would change the row count in a way the cursor does not explain, so I keep the row.

I split the work into two private static helpers. resolvePackageInfoType holds the reflection exactly as it is now: first generic interface if there is one, otherwise the generic superclass, cast to ParameterizedType, first actual type argument. parsePackageInfo takes the JSON and the resolved type, calls GsonUtils.fromJson, and returns null when that throws JsonParseException. Otherwise it casts the result to GarsarexPackageInfo. In call, a local packageInfoType starts as null next to the list, and is filled on the first row whose packageInfo is not NULL.

I resolve the type lazily on purpose, even though resolving it once before the loop, next to the column indexes, would look tidier. If PackageInfoTypeToken were declared without a usable type argument, the present code only fails when it meets a row with a non-NULL packageInfo. An empty result, or one where every packageInfo is NULL, returns a list today. Resolving eagerly would make those calls throw as well. Nothing asks for that difference, so I keep the old timing and only stop repeating the work after the first success.

The catch is deliberately narrow. I catch JsonParseException, which is the base class of the JsonSyntaxException that Gson raises for malformed input. That comes from Gson itself, which GsonUtils wraps, so importing it adds no new dependency. I do not catch RuntimeException in general. A ClassCastException from the ParameterizedType cast, or from casting a parsed value to GarsarexPackageInfo, means the type token disagrees with the entity. That is a coding mistake that should stay loud, not be mistaken for bad data. So the cast to GarsarexPackageInfo stays outside the try inside parsePackageInfo, and resolvePackageInfoType is not wrapped at all.

Take an example with two rows, both with mappId and clickTime set. The first row's packageInfo holds a well-formed object for GarsarexPackageInfo. The second row's packageInfo holds the text {"version": with the closing part cut off. Under the present lines, the first row is mapped and added, then fromJson on the second throws JsonSyntaxException, the finally closes the cursor, and call throws. The list of one is discarded. Under the new lines, the first row is mapped as before. For the second row, parsePackageInfo catches the exception and returns null, so setPackageInfo(null) is called, the row is added, and call returns a list of two with the second entry's packageInfo null and its other fields intact.

A second example covers a value that is valid JSON but the wrong shape. Say packageInfo holds a JSON array where an object is expected. Gson reports that as a JsonSyntaxException too, because it wraps the reader's IllegalStateException. So today it kills the query, and with the change it becomes a null packageInfo for that row. If the stored text is the JSON literal null, fromJson returns null in both versions, and nothing changes.

Some things must not move. Column indexes are still resolved before the loop, so a missing column still throws IllegalArgumentException before any row is read. Numeric columns still read NULL as 0. The list is still sized from getCount, and an empty result is still an empty list. Other exceptions during mapping still close the cursor and propagate, so the finally comment needs only a correction: a malformed packageInfo no longer counts among those failures. The sqlQuery is still released only in finalize, so repeated calls from the LiveData keep working. The header comment, the class Javadoc, and the inline comments about the reflection and the cast all need mending. The reflection comments move onto the helpers, where they describe what those helpers now do.

I considered handling the bad value further upstream, for example by cleaning the table or rewriting the stored JSON. That is not this callable's job, and it would touch stored data that other code may rely on. Reading defensively here leaves the stored format untouched and fixes the visible symptom where the data is turned into objects.

There is no logging for the skipped value. The file has no logger today, and adding one is outside what is being asked. The null packageInfo is itself the signal to downstream code, the same signal a NULL column gives.

A test should build a cursor, or an in-memory Room database, with three rows: one valid packageInfo, one malformed, and one NULL. It should assert that call returns three GarsarexAppInfo objects in cursor order, the first with a populated GarsarexPackageInfo, the other two with null packageInfo, and every text and numeric field matching the row. A second case should pin that an all-NULL packageInfo result never touches the type token, which keeps the lazy resolution. If feasible, a third should show that a type argument producing a class other than GarsarexPackageInfo still ends in ClassCastException rather than being swallowed.

@@ -2,8 +2,10 @@
  * Turns the rows of a prepared Room query into GarsarexAppInfo objects, mirroring the bind step of
  * GarsarexAppInfoInsertAdapter. call opens a cursor on the DAO's database and resolves every
  * column index by name once. For each row it copies text columns as a string or null and numeric
- * columns directly, then parses the packageInfo JSON with Gson, using a target type read by
- * reflection from PackageInfoTypeToken. The query object is kept for the callable's lifetime and
+ * columns directly, then parses the packageInfo JSON with Gson. The target type is read by
+ * reflection from PackageInfoTypeToken at most once per call, on the first row that has a
+ * packageInfo value. A row whose packageInfo JSON cannot be parsed keeps a null packageInfo
+ * instead of failing the whole list. The query object is kept for the callable's lifetime and
  * released only in finalize, so call can run more than once.
  */
 package app.garsarex.db;
@@ -16,6 +18,7 @@
 
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.huawei.customer.digitalpayment.miniapp.macle.maclemanager.entity.GarsarexAppInfo;
 import com.huawei.customer.digitalpayment.miniapp.macle.maclemanager.entity.GarsarexPackageInfo;
 
@@ -25,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the recent-apps query and maps each row to a GarsarexAppInfo.
+ * Runs the recent-apps query and maps each row to a GarsarexAppInfo. A row whose packageInfo JSON
+ * is unreadable is still returned, with a null packageInfo, just like a row whose column is NULL.
  */
 public final class RecentAppQuery implements Callable {
     /**
@@ -70,6 +74,9 @@
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             int clickTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickTime");
             int packageInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageInfo");
+            // Resolved on the first non-NULL packageInfo only, so results without any packageInfo
+            // never touch PackageInfoTypeToken.
+            Type packageInfoType = null;
             // Sized to the row count, so an empty result returns an empty list, never null.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -95,35 +102,56 @@
                 info.setVersion(cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex));
                 info.setClickTime(cursor.getLong(clickTimeIndex));
                 String packageInfoJson = cursor.isNull(packageInfoIndex) ? null : cursor.getString(packageInfoIndex);
-                Object packageInfo;
-                if (packageInfoJson == null) {
-                    packageInfo = null;
-                } else {
-                    // The target type is taken from the converter's generic declaration
-                    Type[] genericInterfaces = PackageInfoTypeToken.class.getGenericInterfaces();
-                    Type type;
-                    // The first generic interface is preferred, and the generic superclass is used
-                    // only when the class implements none; either way that type must be a
-                    // ParameterizedType or the cast below throws ClassCastException.
-                    if (genericInterfaces != null && genericInterfaces.length != 0) {
-                        type = genericInterfaces[0];
-                    } else {
-                        type = PackageInfoTypeToken.class.getGenericSuperclass();
+                GarsarexPackageInfo packageInfo = null;
+                if (packageInfoJson != null) {
+                    if (packageInfoType == null) {
+                        packageInfoType = resolvePackageInfoType();
                     }
-                    // Gson deserializes into the first actual type argument, and the result is
-                    // then cast to GarsarexPackageInfo, so that argument must produce that class
-                    // or the cast at setPackageInfo fails.
-                    packageInfo = GsonUtils.fromJson(packageInfoJson, ((ParameterizedType) type).getActualTypeArguments()[0]);
+                    packageInfo = parsePackageInfo(packageInfoJson, packageInfoType);
                 }
-                info.setPackageInfo((GarsarexPackageInfo) packageInfo);
+                info.setPackageInfo(packageInfo);
                 list.add(info);
             }
         } finally {
             // The cursor is closed even when mapping throws; in that case the exception propagates
-            // and no partial list is returned.
+            // and no partial list is returned. Unreadable packageInfo JSON does not throw here; it
+            // only leaves that row's packageInfo null.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the Gson target type for the packageInfo column from PackageInfoTypeToken's generic
+     * declaration. The first generic interface is preferred, and the generic superclass is used
+     * only when the class implements none; either way that type must be a ParameterizedType or
+     * the cast below throws ClassCastException.
+     */
+    private static Type resolvePackageInfoType() {
+        Type[] genericInterfaces = PackageInfoTypeToken.class.getGenericInterfaces();
+        Type type;
+        if (genericInterfaces != null && genericInterfaces.length != 0) {
+            type = genericInterfaces[0];
+        } else {
+            type = PackageInfoTypeToken.class.getGenericSuperclass();
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Deserializes one packageInfo value into the given type. JSON that Gson cannot read yields
+     * null, the same as a NULL column, so one damaged row does not hide every other recent app.
+     * A result of another class still throws ClassCastException, since that means the type token
+     * is wrong rather than the stored data.
+     */
+    private static GarsarexPackageInfo parsePackageInfo(String json, Type type) {
+        Object parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return (GarsarexPackageInfo) parsed;
     }
 
     /**
